Refined Storage networks are only refreshed on one side when a tunnel wall changes its link. When a tunnel is re-linked from one machine to another, the network around the old machine is never told, so it can keep routing through a tunnel that now leads elsewhere. When the link is cleared, nothing at all is refreshed. The network inside the machine that the tunnel wall's own node belongs to is not refreshed either. Every network whose reach changes when a tunnel link changes should rescan, and each should rescan only once.

Right now the mixin hooks the tail of `setConnectedTo`. On a server level it reads `connectedMachine` and returns at once if that is null. Otherwise it resolves the machine's dimension key through the server, asks the Refined Storage node manager for the node at the machine's block position, and invalidates that node's network graph if the node is a `CompactMachineNode` attached to a network. Because the hook runs at the tail, it only ever sees the link as it stands after the call. Whatever the wall pointed at before is already overwritten by then.

That causes three gaps. The first is a re-link. Say a wall was linked to machine A at (8, 64, 8) in the overworld and is now linked to machine B at (40, 64, 8). Today only B's network is invalidated. A's network never rescans, so its graph can still list whatever it reached through the tunnel until something else makes it rescan. The second gap is a call that leaves `connectedMachine` null, if the target ever does that. The early return means no network rescans at all, although A has just lost the tunnel. The third gap is the wall's own side. The tunnel wall carries a `TunnelWallNode` in the compact level, and the network that node belongs to probably gains or loses its path to the outside when the link changes. Nothing invalidates that network today.

To reach the old machine I need its position from before the target body runs. The cleanest way is a second injection at the head of `setConnectedTo`. It copies `connectedMachine` into a mixin-only field before the body replaces it. The tail injection then reads that snapshot and clears it at once, so a stale value cannot leak into a later call. If the target body throws, the tail never runs and the snapshot stays set. The next head injection overwrites it, so that case is harmless too. The field gets the `compactmachines_rst$` prefix and `@Unique`, matching the naming the interface methods already use, so it cannot clash with anything in the target.

I thought about capturing the old value as a local with a locals-capturing callback. It would depend on the target method's local variable layout, and the target is an external class whose body I should not rely on. A head hook depends only on the method's signature and the shadowed field, and both are already part of this mixin's contract.

The lookup-and-collect logic is now needed for two machine positions, so it moves into a private static helper. The helper takes the compact level, a `LevelBlockPosition` (possibly null) and a set to add to. It keeps the same steps as today: the null check, resolving the level through `m_7654_().m_129880_`, the null check on the level, the node manager, and the `instanceof CompactMachineNode` check with its null-network check. The behaviour for the newly linked machine therefore stays exactly as it is now. The helper just no longer invalidates directly.

Networks are gathered into a set before anything is invalidated, because several ends of a link can share one network. A tunnel re-linked to the same machine, or two machines already on one network through other cables, would otherwise trigger the same graph rescan twice. Invalidation with `Action.PERFORM` is a full rescan, so doing it once per network matters. I build the set with `Collections.newSetFromMap(new IdentityHashMap<>())` rather than a hash set. What I want is "the same network object", and I would rather not depend on how network classes might define `equals`. This needs `INetwork` from the Refined Storage API for the set's element type, plus `Collections`, `IdentityHashMap` and `Set` from the standard library, and `Unique` from Mixin.

For the wall's own side I ask the compact level's node manager for the node at this block entity's own position. I read that through the `f_58858_` field in the same style the mixin already uses `f_58857_` for the level. I only add its network if the node is a `TunnelWallNode` and its network is not null. That node probably extends the usual Refined Storage node base and so exposes `getNetwork()`, which I still have to check. An empty position or a node of another kind adds nothing, just as on the machine side.

Running the example through the new lines: for the A to B re-link, the head snapshot holds A. At the tail, A's network and B's network are both collected, plus the wall node's network if it has one. If A and B sit on different networks, each is invalidated exactly once. If they sit on the same network, that one network is invalidated exactly once. For a call that leaves the link null, the head snapshot holds A and the current link is null. The helper skips the null position, A's network still rescans, and the early exit that used to swallow this case is gone. For a first link from nothing to B, the snapshot is null and only B and the wall's side are considered. For the B side alone, that matches today.

The scope stays as it is in one respect. The current code refreshes on any tunnel type, not only the network tunnel. I keep that, because restricting it would change when existing setups rescan and is a separate question from which ends get refreshed. The capability check on `tunnelType`, the node class and the node factory are untouched. The server-level guard stays too. On a client level, or with no level, the tail injection now only clears the snapshot and returns.

The comment at the top of the file says that only the connected machine's network is invalidated after `setConnectedTo` returns. That becomes false, so I rewrite it to describe the previous machine, the current machine, the wall's own node, and the once-per-network invalidation. The inline comment about there being no network to refresh when there is no connected machine goes away along with the early return it explained. The null case is now handled inside the helper.

A test should pin down four things. A re-link from one machine to another on different networks invalidates both graphs. A re-link between two machines that share a network invalidates it once. Clearing the link invalidates the previously linked machine's network. A wall whose level is not a `ServerLevel` triggers no invalidation and leaves no snapshot behind for the next call.

@@ -1,13 +1,15 @@
 /*
- * Supplies NodeProxyExtension for tunnel walls and refreshes the linked machine's Refined Storage
- * network when a tunnel is connected. After setConnectedTo returns, the connected machine's level
- * is looked up through the server. If a CompactMachineNode that has a network is stored at the
- * machine's position, that network's graph is invalidated so it rescans with the tunnel's new
- * state. The proxy capability is exposed only when this wall's tunnel type is the registered
+ * Supplies NodeProxyExtension for tunnel walls and refreshes the Refined Storage networks a tunnel
+ * link touches whenever setConnectedTo runs. The machine linked before the call and the machine
+ * linked after it are each looked up through the server; for each one that holds a
+ * CompactMachineNode with a network, that network is refreshed. The network of the wall's own
+ * TunnelWallNode is refreshed as well. Each distinct network's graph is invalidated once so it
+ * rescans with the tunnel's new state. The proxy capability is exposed only when this wall's tunnel type is the registered
  * network tunnel, so walls of other tunnel types do not offer it.
  */
 package giselle.compactmachines_rst.common.mixin;
 
+import com.refinedmods.refinedstorage.api.network.INetwork;
 import com.refinedmods.refinedstorage.api.util.Action;
 import com.refinedmods.refinedstorage.apiimpl.API;
 
@@ -21,6 +23,9 @@
 import giselle.compactmachines_rst.common.network.node.CompactMachineNode;
 import giselle.compactmachines_rst.common.network.node.TunnelWallNode;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.function.BiFunction;
 
 import net.minecraft.core.BlockPos;
@@ -33,6 +38,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -49,6 +55,13 @@
     private TunnelDefinition tunnelType;
 
     /**
+     * The machine this wall was linked to when the current setConnectedTo call began. Set at the
+     * head of the call and cleared at its tail.
+     */
+    @Unique
+    private LevelBlockPosition compactmachines_rst$previousMachine;
+
+    /**
      * This constructor exists only to satisfy extending BlockEntity. Mixin constructors are not
      * merged into the target.
      */
@@ -57,38 +70,42 @@
     }
 
     /**
+     * A head injection runs before the target method's body, so connectedMachine still holds the
+     * machine the wall was linked to before this call.
+     */
+    @Inject(method = "setConnectedTo", remap = false, at = @At(value = "head"), cancellable = false)
+    private void setConnectedToHead(IDimensionalBlockPosition machine, Direction side, CallbackInfo ci) {
+        this.compactmachines_rst$previousMachine = this.connectedMachine;
+    }
+
+    /**
      * A tail injection runs after the target method's body, so any value it assigned to
      * connectedMachine is visible here.
      */
     @Inject(method = "setConnectedTo", remap = false, at = @At(value = "tail"), cancellable = false)
     private void setConnectedTo(IDimensionalBlockPosition machine, Direction side, CallbackInfo ci) {
+        var previousMachine = this.compactmachines_rst$previousMachine;
+        this.compactmachines_rst$previousMachine = null;
+
         if (this.f_58857_ instanceof ServerLevel compactLevel) {
+            // Networks are collected by identity, so one shared by several ends of the link is
+            // rescanned only once.
+            Set<INetwork> networks = Collections.newSetFromMap(new IdentityHashMap<>());
 
-            // With no connected machine, there is no network to refresh.
-            if (this.connectedMachine == null) {
-                return;
+            // The machine linked before this call loses the tunnel and the one linked now gains it.
+            // Either may be absent.
+            compactmachines_rst$collectMachineNetwork(compactLevel, previousMachine, networks);
+            compactmachines_rst$collectMachineNetwork(compactLevel, this.connectedMachine, networks);
+
+            // The network the wall's own node belongs to sees the link change as well.
+            var wallNode = API.instance().getNetworkNodeManager(compactLevel).getNode(this.f_58858_);
+            if (wallNode instanceof TunnelWallNode tunnelWallNode) {
+                var wallNetwork = tunnelWallNode.getNetwork();
+                if (wallNetwork != null)
+                    networks.add(wallNetwork);
             }
 
-            var machineLevelKey = this.connectedMachine.dimensionKey();
-
-            // Resolves the machine's dimension key to a level through the server. If the server
-            // returns no level, the method stops.
-            var machineLevel = compactLevel
-                    .m_7654_()
-                    .m_129880_(machineLevelKey);
-
-            if (machineLevel == null)
-                return;
-
-            var manager = API.instance().getNetworkNodeManager(machineLevel);
-
-            var node = manager.getNode(this.connectedMachine.getBlockPosition());
-            // An empty position, a node of another kind, or a machine node not attached to any
-            // network all leave things as they are.
-            if (node instanceof CompactMachineNode compactMachineNode) {
-                var network = compactMachineNode.getNetwork();
-                if (network == null)
-                    return;
+            for (var network : networks) {
                 network
                         .getNodeGraph()
                         .invalidate(
@@ -97,6 +114,33 @@
                                 network.getPosition()
                         );
             }
+        }
+    }
+
+    @Unique
+    private static void compactmachines_rst$collectMachineNetwork(ServerLevel compactLevel, LevelBlockPosition machinePos, Set<INetwork> networks) {
+        // With no machine at this end of the link, there is no network to refresh.
+        if (machinePos == null)
+            return;
+
+        // Resolves the machine's dimension key to a level through the server. If the server
+        // returns no level, nothing is collected.
+        var machineLevel = compactLevel
+                .m_7654_()
+                .m_129880_(machinePos.dimensionKey());
+
+        if (machineLevel == null)
+            return;
+
+        var manager = API.instance().getNetworkNodeManager(machineLevel);
+
+        var node = manager.getNode(machinePos.getBlockPosition());
+        // An empty position, a node of another kind, or a machine node not attached to any
+        // network all leave things as they are.
+        if (node instanceof CompactMachineNode compactMachineNode) {
+            var network = compactMachineNode.getNetwork();
+            if (network != null)
+                networks.add(network);
         }
     }
 
